Handling instructions with missing values trip up the handling instruction helper. An instruction created without an assignment has null shipping group and commerce item ids. Comparing two such instructions throws a NullPointerException. Asking for the instructions of a null commerce item throws too. Adding an unassigned instruction to a group fails with whatever the order lookup happens to do. Copying a gift list instruction whose type name yields another class throws ClassCastException. Missing values should be handled on purpose: clear parameter errors when adding, null-tolerant comparison and lookups, and a null result from a copy that cannot be made.

The manager can create instructions with no assignment at all. Both no-argument and type-only overloads of createHandlingInstruction pass null ids and a zero quantity, and the four-argument overload stores those nulls on the instruction. So a null shipping group id and a null commerce item id are a normal state for an instruction here, not a corrupted one. Several other methods in the same class are written as if those ids are always present, and they fail in unplanned ways when they are not.

The sharpest case is areHandlingInstructionsEqual. It compares the class type with equals called on the first instruction's value. It then handles null handling methods carefully. After that it calls equals on the first instruction's commerce item id and on its shipping group id, and on the gift list id and gift list item id. Take two instructions that both come from createHandlingInstruction() and have no handling method set. They share the default type, so the type check passes, and the handling method check passes because two nulls count as equal. Then pHandling1.getCommerceItemId() is null and the call throws a NullPointerException. Two identical unassigned instructions should compare as equivalent. With null-tolerant comparison they reach the end and return true.

The same method has a second gap around gift lists. It casts pHandling2 to GiftlistHandlingInstruction whenever pHandling1 is one. That relies only on the class type names being equal, which is a configuration matter. If the type names match but the objects do not share the gift list class, the cast throws. In the other direction, a plain instruction compared with a gift list instruction never looks at the gift list properties at all. I want the comparison to say plainly that a gift list instruction is only equivalent to another gift list instruction. Checking that both or neither are gift list instances gives that, and it keeps the method symmetric.

For the null-tolerant comparison I add one small helper next to the method. It takes two Object values, treats two nulls as equal and a null against a non-null as different, and otherwise calls equals. I make it take Object rather than String so it works for the class type, the ids and the gift list properties without depending on their declared types. I leave the existing handling method block alone, because it already implements exactly these rules. Rewriting it would be churn rather than a fix. The helper is protected so a subclass that adds its own extended attributes can use the same rule.

I also let the comparison accept null instructions. The same reference, including two nulls, is equivalent, and a single null is not. Today a null first argument throws at the first line. This fits the rule the method now applies to every property, and it means a caller comparing an optional instruction does not need a separate guard.

The lookup methods have the same weakness from the argument's side. Both getHandlingInstructionsForCommerceItem and getAllHandlingInstructionsForCommerceItem call equals on pCommerceItemId. A comment in the first one even warns that the argument must not be null if the group holds any instruction. With a null id and a group holding one instruction, the current code throws. The lookup becomes null-tolerant through the same helper. A null commerce item id then returns the instructions that are not assigned to any item. That is a useful query in its own right, and it is the only consistent reading once null ids are a legal state. For a non-null argument nothing changes: "item1" never equals a null instruction id, so unassigned instructions are still left out, exactly as the old comment said. I rewrite those comments so they describe the new rule instead of the old restriction.

I leave removeHandlingInstructionsFromShippingGroup as it is. It already rejects a null commerce item id with InvalidParameterException before iterating, so it has no unhandled null path, and its semantics are "remove for this item". Making it remove unassigned instructions on a null argument would change a documented error into a destructive action, which is not what anyone asked for.

addHandlingInstructionToShippingGroup validates the order and the instruction, then immediately looks up the shipping group and commerce item by the ids stored on the instruction. The comment there already says those ids must be set. With an unassigned instruction, the lookups are handed null. What happens then depends on the order's lookup methods, probably a not-found error or a NullPointerException on item.getId(), and neither tells the caller that the instruction itself was incomplete. The method already reports bad arguments as InvalidParameterException with localized messages. The file already uses the message keys InvalidShippingGroupIdParameter and InvalidCommerceItemIdParameter for exactly these two ids. I add two checks before the lookups that throw those same exceptions, shipping group id first and then commerce item id, matching the order in which the lookups run. Adding a properly assigned instruction is untouched, so the existing callers that build instructions with a group id, an item id and quantity 1 get the same result as before.

copyHandlingInstruction has a documented contract that null is returned if an error happens while copying, and creation failures are already turned into null. Two other failures escape that contract. A null source throws a NullPointerException on the first getter. A gift list source whose type name creates a different class throws ClassCastException on the cast; the existing comment even says so. Both are copy failures in the documented sense, so both should return null. For the null source I return null before trying to create anything. For the type mismatch I check that the new object really is a GiftlistHandlingInstruction before casting, and return null otherwise. A copy that silently dropped the gift list id and item id would no longer be a copy. I replace the comment about the ClassCastException, since it would become false, and I widen the return description in the javadoc to name both cases.

I considered logging these two copy failures the way the creation failure is logged. That path logs the caught exception through logError, and here there is no exception to log. I do not want to invent a new logging call style just for this. The null result is the documented signal, and callers already have to check for it.

The one alternative I rejected is to refuse unassigned instructions everywhere, for instance by making the creating overloads demand ids. That would break the two creation overloads that exist precisely to make unassigned instructions. It would also break any caller that creates first and assigns later. Tolerating nulls where the data is only read or compared, and rejecting them only where an assignment is truly needed, matches what the class already allows.

Visible behaviour changes only where the old code threw an unplanned exception or treated a plain instruction as equivalent to a gift list one. In areHandlingInstructionsEqual, nulls are compared instead of throwing, and a gift list instruction is no longer equivalent to a plain one. Both lookups accept a null id and return the unassigned instructions. Adding an instruction without ids raises InvalidParameterException. A copy that cannot be made returns null. Apart from these cases, fully assigned instructions compare, look up, add and copy as they did.

A test should pin down several cases. Two instructions from createHandlingInstruction() compare equal, and one unassigned against one assigned compare unequal. Comparing with null behaves as described. getHandlingInstructionsForCommerceItem with null returns only the unassigned instructions, and with a real id still skips them. Adding an instruction with a null shipping group id, or only a null commerce item id, throws InvalidParameterException and leaves the group's instruction count unchanged. copyHandlingInstruction(null) returns null. The existing assigned round trip must keep passing: create, add, fetch by item and compare equal.

@@ -182,8 +182,19 @@
               sResourceBundle));
     }
 
-    // Both lookups use the ids stored on the instruction itself, so those ids must be set before
-    // the instruction is added.
+    // Both lookups use the ids stored on the instruction itself. An instruction created without an
+    // assignment carries null ids, which is reported as an invalid parameter before the order is
+    // searched.
+    if (pHandlingInstruction.getShippingGroupId() == null) {
+      throw new InvalidParameterException(ResourceUtils.
+          getMsgResource("InvalidShippingGroupIdParameter", MY_RESOURCE_NAME, sResourceBundle));
+    }
+
+    if (pHandlingInstruction.getCommerceItemId() == null) {
+      throw new InvalidParameterException(ResourceUtils.
+          getMsgResource("InvalidCommerceItemIdParameter", MY_RESOURCE_NAME, sResourceBundle));
+    }
+
     ShippingGroup group = pOrder.getShippingGroup(pHandlingInstruction.getShippingGroupId());
     CommerceItem item = pOrder.getCommerceItem(pHandlingInstruction.getCommerceItemId());
     String itemId = item.getId();
@@ -341,10 +352,17 @@
    * @param pHandlingInstruction Handling instruction to copy.
    *
    * @return the new HandlingInstruction object, null is returned if an error happened while
-   *         trying to copy the handling instruction object.
+   *         trying to copy the handling instruction object, if pHandlingInstruction is null, or
+   *         if a GiftlistHandlingInstruction is copied and its type does not create one.
    */
   public HandlingInstruction copyHandlingInstruction(HandlingInstruction pHandlingInstruction) {
     HandlingInstruction newHi = null;
+
+    // There is nothing to copy from a null instruction; like any other copy failure this yields
+    // null.
+    if (pHandlingInstruction == null) {
+      return null;
+    }
 
     try {
       // The copy keeps the type, shipping group id, commerce item id and quantity of the source.
@@ -367,8 +385,13 @@
     newHi.setHandlingMethod(pHandlingInstruction.getHandlingMethod());
 
     if (pHandlingInstruction instanceof GiftlistHandlingInstruction) {
-      // This cast holds only if the source's type name creates a GiftlistHandlingInstruction;
-      // otherwise it throws ClassCastException.
+      // The source's type name may create an instruction that is not a
+      // GiftlistHandlingInstruction. The gift list properties cannot be kept then, so the copy
+      // fails with null like any other copy error.
+      if (!(newHi instanceof GiftlistHandlingInstruction)) {
+        return null;
+      }
+
       GiftlistHandlingInstruction newGlHi = (GiftlistHandlingInstruction) newHi;
       GiftlistHandlingInstruction oldGlHi = (GiftlistHandlingInstruction) pHandlingInstruction;
 
@@ -389,8 +412,8 @@
    */
   public List getHandlingInstructionsForCommerceItem(ShippingGroup pShippingGroup,
       String pCommerceItemId) {
-    // The result is a new list, which is empty when nothing matches. pCommerceItemId must not be
-    // null if the group holds any instruction.
+    // The result is a new list, which is empty when nothing matches. A null pCommerceItemId
+    // selects the instructions that are not assigned to any commerce item.
     List handlingList = pShippingGroup.getHandlingInstructions();
     List handlingForItem = new ArrayList();
     Iterator handlings = handlingList.iterator();
@@ -399,9 +422,8 @@
     while (handlings.hasNext()) {
       hi = (HandlingInstruction) handlings.next();
 
-      // Instructions with a null commerce item id never match, because equals is called on the
-      // argument.
-      if (pCommerceItemId.equals(hi.getCommerceItemId())) {
+      // Instructions with a null commerce item id match only a null argument.
+      if (areValuesEqual(pCommerceItemId, hi.getCommerceItemId())) {
         handlingForItem.add(hi);
       }
     }
@@ -422,7 +444,8 @@
     Collection shippingGroups = pOrder.getShippingGroups();
     Iterator shippingGrouperator = shippingGroups.iterator();
     // Matches from every shipping group are gathered in group order into one new list. The list is
-    // empty when none match.
+    // empty when none match. A null pCommerceItemId selects the instructions that are not assigned
+    // to any commerce item.
     List handlingForItem = new ArrayList();
 
     while (shippingGrouperator.hasNext()) {
@@ -434,7 +457,7 @@
       while (handlings.hasNext()) {
         hi = (HandlingInstruction) handlings.next();
 
-        if (pCommerceItemId.equals(hi.getCommerceItemId())) {
+        if (areValuesEqual(pCommerceItemId, hi.getCommerceItemId())) {
           handlingForItem.add(hi);
         }
       }
@@ -449,6 +472,11 @@
    * commerce item id, handling method and appropriate extended attributes for certain
    * instances of handling instructions - GiftlistHandlingInstruction.
    *
+   * Any of the compared properties may be null, for example on a handling instruction that
+   * was created without an assignment. Two null values are considered equal, a null value and
+   * a non-null value are not. A GiftlistHandlingInstruction is only equivalent to another
+   * GiftlistHandlingInstruction.
+   *
    * @param pHandling1 Handling instruction to compare.
    * @param pHandling2 Handling instruction to compare.
    *
@@ -456,8 +484,18 @@
    */
   public boolean areHandlingInstructionsEqual(HandlingInstruction pHandling1,
       HandlingInstruction pHandling2) {
+    // The same object, or two nulls, is trivially equivalent; a single null never is.
+    if (pHandling1 == pHandling2) {
+      return true;
+    }
+
+    if ((pHandling1 == null) || (pHandling2 == null)) {
+      return false;
+    }
+
     // Compare the class type
-    if (!pHandling1.getHandlingInstructionClassType().equals(pHandling2.getHandlingInstructionClassType())) {
+    if (!areValuesEqual(pHandling1.getHandlingInstructionClassType(),
+        pHandling2.getHandlingInstructionClassType())) {
       // Instruction ids are never compared, so a copy made by copyHandlingInstruction can compare
       // equal to its source.
       return false;
@@ -474,23 +512,31 @@
     }
 
     // Compare the associated commerce item
-    if (!pHandling1.getCommerceItemId().equals(pHandling2.getCommerceItemId())) {
-      // Both commerce item ids must be non-null here, since equals is called on the first.
+    if (!areValuesEqual(pHandling1.getCommerceItemId(), pHandling2.getCommerceItemId())) {
+      // Instructions without an assigned commerce item only match each other.
       return false;
     }
 
     // Compare the associated shipping group
-    if (!pHandling1.getShippingGroupId().equals(pHandling2.getShippingGroupId())) {
+    if (!areValuesEqual(pHandling1.getShippingGroupId(), pHandling2.getShippingGroupId())) {
       return false;
     }
 
-    // Compare appropriate attributes specific to certain handling instructions
-    if (pHandling1 instanceof GiftlistHandlingInstruction) {
+    // Compare appropriate attributes specific to certain handling instructions. A gift list
+    // instruction is only equivalent to another gift list instruction.
+    boolean giftlist1 = pHandling1 instanceof GiftlistHandlingInstruction;
+    boolean giftlist2 = pHandling2 instanceof GiftlistHandlingInstruction;
+
+    if (giftlist1 != giftlist2) {
+      return false;
+    }
+
+    if (giftlist1) {
       GiftlistHandlingInstruction glhandling1 = (GiftlistHandlingInstruction) pHandling1;
       GiftlistHandlingInstruction glhandling2 = (GiftlistHandlingInstruction) pHandling2;
 
-      if (!glhandling1.getGiftlistId().equals(glhandling2.getGiftlistId()) ||
-          !glhandling1.getGiftlistItemId().equals(glhandling2.getGiftlistItemId())) {
+      if (!areValuesEqual(glhandling1.getGiftlistId(), glhandling2.getGiftlistId()) ||
+          !areValuesEqual(glhandling1.getGiftlistItemId(), glhandling2.getGiftlistItemId())) {
         return false;
       }
     }
@@ -498,4 +544,20 @@
     // Quantity is not part of the comparison.
     return true;
   }
+
+  /**
+   * Compares two property values of handling instructions, either of which may be null.
+   * Two null values are considered equal, a null value and a non-null value are not.
+   *
+   * @param pValue1 first value to compare.
+   * @param pValue2 second value to compare.
+   * @return true if both values are null or pValue1 equals pValue2.
+   */
+  protected boolean areValuesEqual(Object pValue1, Object pValue2) {
+    if (pValue1 == null) {
+      return pValue2 == null;
+    }
+
+    return pValue1.equals(pValue2);
+  }
 }
